When a web service is reconciled with its source, the transient copy built for it takes its name from the source, although its physical name and UOID come from the target. A web service that deliberately carries a different name from its source is therefore represented under the wrong name, and reconciling can look like a rename. Make it possible to ask, when the adapter is set up, for the copy to keep the target's own name. Adapters set up as they are today must keep naming it after the source, and creation must still return the target itself.

Outside the create case, the adapter builds a transient web service under the target's owner and passes source.getName() as its name, whichever of the two owner types applies. Straight afterwards it copies the physical name from the target, and at the end it gives the copy the target's UOID. So the object returned is identified as the target and has the target's physical name, yet it carries the source's name.

That mixture is harmless while source and target share a name, which is probably the usual case. It stops being harmless once somebody gives the service a name of its own. Take a source called ORDERS_PKG and a target called ORDERS_WS. Today the copy is created as ORDERS_PKG with the UOID of ORDERS_WS. Whatever compares the two then has reason to see a name difference that nobody asked to reconcile.

The cause is simply that the choice is hard-wired into both factory calls. Neither choice is wrong in itself: following the source suits a service that should track it, and keeping the target's name suits one that was named on purpose. That makes it a setting and not a correction, so I don't want to swap source.getName() for target.getName() for everyone.

The setting belongs on the adapter instance. The default initializer constructs the adapter with no arguments, so that form has to stay and has to mean what it means now. Adding a constructor with a boolean and letting the no-argument one delegate with false does that. The explicit no-argument constructor matters here, because Java stops supplying one as soon as another constructor is declared.

I considered reading the choice from the args parameter of convert, since it is already passed on every call. But it is a plain Object whose contents are up to the caller, and giving it a meaning here could clash with whatever is probably being passed already. A value fixed at construction is easier to reason about, and a final field means it can't change between two conversions. A setter would lose that for no gain.

For the conversion itself, I work out the name once, before the owner type is tested, and hand the same value to both factory calls. Repeating the condition in each branch would invite the two to drift apart. A small private method holds the decision. It needs only getName() on the two elements, and both are WBElement, the type on which that method is already called for the source, so no extra cast is involved.

With the setting on, the ORDERS_PKG and ORDERS_WS pair gives a copy named ORDERS_WS, in line with its physical name and UOID, which already come from the target. With the setting off, the same pair still gives ORDERS_PKG. If both elements are called ORDERS, the copy is ORDERS either way. Creation is untouched: no copy is made there, the target is returned as it stands, and the setting has nothing to act on. The method comment should say so, or a reader might expect the setting to influence it.

One point deserves checking: keeping the target's name means asking the factory for a transient object with the same name and the same owner as an existing one. I expect that to be fine, because the present code does exactly this whenever source and target names agree, and the false argument probably marks the object as not persistent. Anything later derived from the copy's name will probably follow the target's name too, which is what somebody choosing this setting would want, but it should be confirmed against a real reconcile.

Tests should pin the default first: an adapter built without arguments, and one built with false, both name the copy after the source when the names differ. With true, the copy has the target's name, once for a target owned by a CMPWebServicePackage and once for one owned by a CMPAppServerInstalledModule, since each goes through its own factory call. In every one of those cases the UOID should still equal the target's. A last case should convert with creation requested and the setting on, and check that the very same target instance comes back. The class comment also needs to describe the naming, because it currently says only that a transient copy is built from the target, which would leave the source of the name unexplained.

@@ -12,13 +12,42 @@
 /**
  * Reconcile adapter that turns a target web service into the object returned for reconciliation;
  * on create the target itself is returned, otherwise a transient copy is built from it.
+ * <p>
+ * The transient copy is named after the source by default. An adapter created with
+ * {@link #WebServiceAdapter(boolean)} can name it after the target instead, so that a web service
+ * whose name differs from that of its source keeps its own name.
  */
 public class WebServiceAdapter
      extends BaseReconcileAdapter
 {
+    // true to name the transient copy after the target, false to name it after the source
+    private final boolean keepTargetName;
+
+    /**
+     * Creates an adapter that names the transient copy after the source.
+     */
+    public WebServiceAdapter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice of name for the transient copy.
+     *
+     * @param keepTargetName true to name the copy after the target, false to name it after the
+     *                       source
+     */
+    public WebServiceAdapter(boolean keepTargetName)
+    {
+        this.keepTargetName = keepTargetName;
+    }
+
     /**
      * Casts target to WBWebService without a check, so a target of any other type fails with
      * ClassCastException.
+     * <p>
+     * The choice of name made at construction applies only when isCreate is false; on create the
+     * target is returned under the name it already has.
      */
     public WBElement convert(WBElement source,
                              WBElement target,
@@ -42,11 +71,12 @@
             // The owner must be a CMPWebServicePackage or a CMPAppServerInstalledModule; any other
             // owner type fails the cast below.
             ProxyFactory factory = ProxyFactory.getProxyFactory();
+            String transientName = chooseTransientName(source, target);
             // Create a transient web service under the same owner as the target.
             transientSource =
                 ws_owner instanceof CMPWebServicePackage
-                ? factory.createCMPWebService(false, (CMPWebServicePackage)ws_owner, source.getName())
-                : factory.createCMPWebService(false, (CMPAppServerInstalledModule)ws_owner, source.getName());
+                ? factory.createCMPWebService(false, (CMPWebServicePackage)ws_owner, transientName)
+                : factory.createCMPWebService(false, (CMPAppServerInstalledModule)ws_owner, transientName);
 
             // Set the physical name of the web service
             transientSource.setPhysicalName(targetWS.getPhysicalName());
@@ -76,4 +106,14 @@
         }
         return transientSource;
     }
+
+    /**
+     * Returns the name for the transient copy: that of the target if this adapter keeps target
+     * names, otherwise that of the source.
+     */
+    private String chooseTransientName(WBElement source,
+                                       WBElement target)
+    {
+        return keepTargetName ? target.getName() : source.getName();
+    }
 }
